Reading the platform's SRC list in pages loses an entry when the current SRC is blank. A request from position zero puts the blank SRC first and numbers the rest one higher, but a request from any later position ignores the blank SRC, so the next page skips one SRC and numbers the others differently. Consecutive requests should join up without gaps or repeats and number each SRC the same way. Results for a non-blank current SRC, and for requests starting at zero, should stay as they are. It is acceptable that later pages also fail when the current SRC cannot be read.

The list that getMultipleSRCInfo returns is not quite the list that the platform holds. When the current SRC is blank, the method puts it in front as position zero, and everything the platform returns moves up one place. That makes two numberings: the position in the list the caller sees, and the index the platform understands through srcNdx. The present code only acknowledges the difference when srcSequenceNumber is exactly zero.

In that case it reads the current SRC, and if it is blank it sets sequenceOffset to 1, adds the blank entry and lowers srcCount by one. For any other start, the current SRC is never read, sequenceOffset stays at 0, and srcSequenceNumber goes straight to the platform as the index. So a page that starts at zero uses one numbering and every later page uses the other, although both describe the same list.

With values: suppose the current SRC is blank and the caller wants pages of five. Start 0, count 5 gives the blank entry plus up to four platform SRCs, asked for from index 0, so platform indexes 0 to 3 sit at positions 0 + 1 to 3 + 1. The caller then asks for start 5, count 5. Today the platform is asked for index 5 onward with offset 0. Platform index 4, which belongs at position 5, is on neither page, and nothing tells the caller that an SRC is missing.

The numbering is off as well. In that second page index 5 is built with offset 0, while by the first page's rule it belongs at position 6. I take it that SRCEntry uses its third argument to adjust the sequence number it reports; I have to infer that from how it is passed here, but the argument's name and the existing comment about an offset of one both point that way.

The rule I want is simple: the numbering depends on whether the current SRC is blank, not on where the request starts. So the current SRC has to be read for every request with a positive count. If it is blank, the offset is 1 for the whole request. A start of zero still gets the blank entry and a reduced count, and any other start N turns into platform index N - 1.

For the same example, start 5 and count 5 then asks the platform for index 4 and up to five SRCs, each built with offset 1. They land at positions 5 to 9, right after the first page's 0 to 4. The smallest case is just as telling: start 1, count 1 with a blank current SRC asks for index 1 today and never for index 0, whereas it should ask for index 0 and present it as position 1.

If the current SRC is not blank, positions and indexes coincide. Start 5, count 5 asks for index 5 with offset 0, exactly as today. A start of zero also keeps its behaviour in both cases, including a count of one with a blank current SRC, where the blank entry uses up the whole count and the platform list is not requested at all. Counts of zero or less still return an empty Vector without any adapter call.

One alternative is to leave the method alone and tell callers to subtract one themselves. That does not work well, because a caller would have to know whether the current SRC is blank, and the list from position 5 does not say so. Another is to stop adding the blank entry, but the method documentation promises it, and a caller that shows the current SRC as the first row probably relies on it. Remembering the answer from an earlier request is worse still: the current SRC can change at any moment, and a stale answer would bring the same gap back.

The price is one more adapter call for requests that start past zero. The existing comment makes a point of limiting that call to a start of zero, so this is a deliberate trade: without it the method cannot know which platform index a position means. It also means that such a request can now fail because the current SRC cannot be read. I prefer a visible failure over a page that quietly omits an SRC.

There is a limit to what separate requests can guarantee. If the current SRC turns blank between two pages, or a new SRC arrives, the list itself has changed and the pages can overlap or leave a gap. Fixing that would need a snapshot of the list, which the start and count parameters do not offer. The documentation should therefore promise joined pages only as long as the list does not change in between.

The range of the index needs a look, since the value is narrowed to int and sent as an unsigned 16-bit number. Subtracting one from a start of 1 or more gives 0 or more, so no valid start becomes invalid. A negative start remains negative after the subtraction for any realistic value, so it is no more valid than before. The comment beside that line should speak of the platform index, because that is what is sent, while the advice to keep the sequence number within 0 to 65535 still holds.

I also want the two numberings to be visible in the code's structure. The request side is where a position becomes an index, and the response side is where the offset turns indexes back into positions. Moving the response side into a small private method, which takes the list, the output fields and the offset, lets the main method read as the numbering decision followed by one request. It keeps the check for a missing output vector and the order of the entries, so that part behaves the same.

On the calling side, IdpCecClient passes a start index and a count with either \"PRIMARY\" or an FSP side, and the method's signature stays the same, so those calls still compile. What I would still check is whether any screen or command further up already compensates for the shift by asking for one position less. That seems unlikely, but such a caller would get a repeated SRC once the numbering is consistent.

Tests should pin down the request the adapter receives as well as the returned Vector. With a blank current SRC, start 0 count 5 should send srcNdx 0 and count 4, and start 5 count 5 should send srcNdx 4 and count 5, and the two results joined should hold every platform SRC once. The same starts with a non-blank current SRC should send 0 and 5 with a count of 5 each. A count of one from zero with a blank current SRC should not request the platform list, and a failure while reading the current SRC should reach the caller for a later page too.

@@ -13,6 +13,11 @@
 
 /**
  * A class to abstract functions required to retrieve SRCs from the CEC.
+ * <p>
+ * Lists of SRCs are numbered from zero. If the CEC current location SRC is
+ * blank, it takes position zero of the list and every SRC held by the platform
+ * moves up by one position. Otherwise the position of an SRC in the list is
+ * the same as its index on the platform.
  *
  */
 public class IdpCecSrc {
@@ -86,13 +91,19 @@
      * Wrapper method for invocation of native <code>GetPlatformLocationSRCs</code>
      * method.
      * The SRC errors are returned as strings.
+     * <p>
+     * The list is numbered in the same way wherever a request starts. A request
+     * which starts where the previous one ended neither skips nor repeats an
+     * SRC, as long as the list itself does not change in between.
      *
-     * @param srcSequenceNumber     sequence number of first SRC requested
-     *                              (if the first SRC is a 'sequence number' of zero,
-     *                              and the current SRC is blank, it will be included
-     *                              in the requested list of SRCs)
+     * @param srcSequenceNumber     position in the list of the first SRC requested
+     *                              (if the current SRC is blank, it is at position
+     *                              zero and the first SRC held by the platform is at
+     *                              position one; if not, the first SRC held by the
+     *                              platform is at position zero)
      * @param srcCount                  maximum number of SRCs to return (if zero or
-     *                              less, nothing is returned)
+     *                              less, nothing is returned); a blank current
+     *                              SRC in the result counts as one of them
      * @param locCode                   FSP or CEC (2U) location code
      * @return                           Vector of SRCEntries
      */
@@ -101,8 +112,9 @@
     {
         SRCEntry currentSRC = null;
 
-        Vector srcInfoVector = null;
-        Vector optionalDataVector = null;
+        // Index of the first SRC to request from the platform. It differs from the position
+        // in the list when the current SRC is blank.
+        long platformIndex = srcSequenceNumber;
         HashMap inArgs = new HashMap();
         HashMap outArgs = new HashMap();
         Vector returnVector = new Vector();
@@ -111,30 +123,33 @@
         // A count of zero or less skips both adapter calls and returns an empty Vector.
         if (srcCount > 0) {
             //
-            // If the caller requested the first SRC in the list of SRCs
-            // on this platform and the CEC current location SRC is blank,
-            // add the current (blank) CEC location SRC
-            // to the list of SRCs to be returned.
+            // The CEC current location SRC decides how the list is numbered,
+            // so it is read wherever the request starts. A blank one occupies
+            // position zero, and all platform SRCs are built with an offset
+            // of one.
             //
-            if (srcSequenceNumber == 0) {
-                // This extra adapter call is made only when the caller starts at sequence zero.
-                currentSRC = getCurrentSRCInfo(locCode);
-                if (currentSRC.isBlankSRC()) {
-                    // The blank current SRC occupies position zero, so later entries are built
-                    // with an offset of one and one slot of the requested count is used up. For
-                    // example, a count of 5 from sequence 0 with a blank current SRC yields the
-                    // blank entry plus at most 4 fetched ones.
-                    sequenceOffset = 1;
+            currentSRC = getCurrentSRCInfo(locCode);
+            if (currentSRC.isBlankSRC()) {
+                sequenceOffset = 1;
+                if (srcSequenceNumber == 0) {
+                    // The blank current SRC uses up one slot of the requested count. For
+                    // example, a count of 5 from sequence 0 yields the blank entry plus at
+                    // most 4 fetched ones.
                     returnVector.add(currentSRC);
                     srcCount--;
+                }
+                else {
+                    // The blank current SRC lies before the requested range. For example,
+                    // position 5 of the list is index 4 on the platform.
+                    platformIndex = srcSequenceNumber - sequenceOffset;
                 }
             }
 
             // Skipped when the blank current SRC used up a count of one.
             if (srcCount >= 1) {
-                // The sequence number is narrowed to int and then sent as an unsigned 16-bit
-                // value, so callers should keep it within 0 to 65535.
-                inArgs.put(MOF_SRC_SEQUENCE_NUMBER, new UnsignedInt16((int)srcSequenceNumber));
+                // The platform index is narrowed to int and then sent as an unsigned 16-bit
+                // value, so callers should keep the sequence number within 0 to 65535.
+                inArgs.put(MOF_SRC_SEQUENCE_NUMBER, new UnsignedInt16((int)platformIndex));
                 inArgs.put(MOF_SRC_COUNT, new UnsignedInt16(srcCount));
                 // SRC type 1 is requested on every call.
                 inArgs.put(MOF_SRC_TYPE, new UnsignedInt8((short) 1));
@@ -143,25 +158,35 @@
 
                 CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(),"GetPlatformLocationSRCs", inArgs, outArgs);
 
-                srcInfoVector =  (Vector) outArgs.get(MOF_SRC_INFO);
-
-                optionalDataVector =  (Vector) outArgs.get(MOF_OPTIONAL_DATA);
-
-                // If either output vector is missing, only the blank current SRC, if added, is
-                // returned.
-                if (srcInfoVector != null && optionalDataVector != null ) {
-
-                    // The loop walks srcInfoVector, so optionalDataVector must have at least as
-                    // many entries.
-                    for (int i = 0; i < srcInfoVector.size(); i++) {
-                        returnVector.add(new SRCEntry((String)srcInfoVector.get(i),
-                                                      (String)optionalDataVector.get(i),
-                                                       sequenceOffset));
-                    }
-                }
+                addPlatformSRCs(returnVector, outArgs, sequenceOffset);
             }
         }
 
         return returnVector;
     }
+
+    /**
+     * Add the SRCs returned by the platform to a list of SRCs, in the order in
+     * which the platform returned them. If either output vector is missing,
+     * nothing is added.
+     *
+     * @param srcList               list to which the SRCs are added
+     * @param outArgs               output fields of <code>GetPlatformLocationSRCs</code>
+     * @param sequenceOffset        difference between the position of an SRC in the
+     *                              list and its index on the platform
+     */
+    private void addPlatformSRCs(Vector srcList, HashMap outArgs, int sequenceOffset) {
+        Vector srcInfoVector = (Vector) outArgs.get(MOF_SRC_INFO);
+        Vector optionalDataVector = (Vector) outArgs.get(MOF_OPTIONAL_DATA);
+
+        if (srcInfoVector != null && optionalDataVector != null) {
+            // The loop walks srcInfoVector, so optionalDataVector must have at least as
+            // many entries.
+            for (int i = 0; i < srcInfoVector.size(); i++) {
+                srcList.add(new SRCEntry((String) srcInfoVector.get(i),
+                                         (String) optionalDataVector.get(i),
+                                         sequenceOffset));
+            }
+        }
+    }
 }
